The debug preferences screen is checked by one long test that runs from the provider to the shared database copy, so the first failure hides everything after it. Nothing checks that an ordinary start, without debug.build, keeps Version Info out of the login menu, although that is the point of the flag. Clear-and-exit would also pass if the seeded user row had never been there. Make each part of the screen pass or fail under its own name, cover the ordinary start, and tighten the address, online data, send and clear checks. Keep every existing check.

The test I start from, providerAndPreferencesScreen, does far more than its name can carry. It asks the provider for the flag, opens the screen, compares the titles and summaries, types a server address, changes the organizational unit and the group, switches online data on and finally sends the database. All of that is a single JUnit method, so the first assertion that fails ends it.

A concrete case shows the cost. Suppose the toast after choosing "OU2" no longer starts with "Orgunit has changed.". Under the present lines the method stops there, and the group toast, the data.online value and the whole vSend check never run. The report names providerAndPreferencesScreen, which says nothing about the organizational unit. With separate methods the same fault fails orgunitAndGroupChoicesAreConfirmed, while online data and the database copy still give their own answers.

The second weakness is a missing direction. The header says that the flag unlocks the screen reached from the login menu, and open() proves that Version Info can be tapped when the flag is set. No check covers the start without it. If the entry were offered to everyone, these tests would have no way to notice, and that is the mistake most worth catching for a developer-only screen.

For that case I override the application for one method with StartApp, the class that the other start already extends. The alternative is a second subclass that inserts false through the provider, but that would test an explicit false and not the ordinary situation where nobody has written the flag. I also assert that Settings reads debug.build as false, so that a value left behind by another test shows up as the cause instead of as a puzzling menu entry. The header says restore() puts the flag back after every test, so the order should not matter.

An absence check is only worth something if the same lookup can find the entry when it is there. So the lookup is one helper, shows(), and open() uses it as well: with the flag set it must find Version Info before the tap, and without the flag it must not. If the menu ever drew its entries in a way shows() cannot read, open() would fail first, and the absence check could not go on passing for the wrong reason.

I let shows() match a visible text that contains the words instead of one that equals them. For the absence check this is the stricter choice, since an entry with something appended to its title would still be caught. I expect the tap to look at the same views, because it works on the same AppDriver, but that assumption has to be confirmed when the tests run.

To share the menu step, the loop that clicks the visible image buttons moves into openMenu(), together with the settle that follows it. open() then calls it, checks the entry and taps it. The ordinary start calls openMenu() alone, so both starts go through the same gesture and differ only in what the menu offers.

Three parts of the long test reach a preference by key and call its change listener with the preference itself, and the database part does the same with a click listener. Once they are separate methods that repetition would be spread about, so change() and click() take the screen and the key. They still call the listeners directly, exactly as now. I do not move to performing real list clicks, because that would alter what the tests exercise and bring in dialog handling that is not needed here.

The server address check gains one step. At present the text is set, OK is tapped and the stored sync.server value is compared. That would also pass if the address were stored on every keystroke, before the developer confirms it. I compare the stored value with the typed text just before the tap and require them to differ, so the existing assertion afterwards really speaks about OK.

For online data, the present lines pass Boolean.TRUE and read data.online with a default of false. A listener that always wrote true would satisfy that. I add the way back: passing Boolean.FALSE and reading with a default of true must give false. The default is deliberately the opposite of the expected value in both directions, so a value that was never written fails too. The listener probably stores whatever it is handed, and this pins that down. The cast to CheckBoxPreference was an implicit check of the entry's type, so I keep it as an explicit instanceof assertion.

Sending the database is meant to share a copy. The present check opens the file named in the share intent and finds one row named ds.setting, which a move of the live file could also satisfy. After the copy is closed I count the same row through the running application's store and expect one there as well. That count comes from rows(), which looks up the name store() gave its row in the table.

Clear and exit has a blind spot at its start. One of the two final assertions expects zero rows named ds.setting. If the seeding had quietly stored nothing in the user table, the count would be zero before the click and zero after it, and the test would pass. Now the count is taken after the click and before the pause, and it must be one for setting and one for staticSetting. With working code the setting count goes from 1 to 0 and the staticSetting count stays at 1; with broken seeding the test fails with 0 where 1 is expected.

Placing that count after the click also gives weight to the comment beside it, which says the clearing happens when the activity is paused. A version that cleared inside the click listener would now fail, and it should, because the screen would then be working on emptied tables while it is still on display.

The split brings some cost. Every method starts its own AppDriver and most of them open the screen again, so the class runs longer than before, which I accept for failures that can be read. The listing test still calls store(), because whether vClear is enabled may depend on a database being there, and I do not want to change its starting conditions by accident. The header comment also has to change, since it says every test goes through open(), and the provider and ordinary-start tests do not.

@@ -1,10 +1,12 @@
 /*
  * Tests under Robolectric that a debug.build flag, written through the app's own content provider
  * before startup, reaches Settings and unlocks the debug preferences screen reached from the login
- * menu. DebugBuildApp inserts the flag before the normal start runs, and uri() finds the
- * provider's authority in the package's manifest. store() seeds one row in the user table and one
- * in the static table, so the send-database and clear-and-exit checks have data to look for. Each
- * test builds its AppDriver first and then reaches the screen through open(). restore() sets
+ * menu, and that an ordinary start leaves the entry for that screen out of the menu. DebugBuildApp
+ * inserts the flag before the normal start runs, and uri() finds the provider's authority in the
+ * package's manifest. store() seeds one row in the user table and one in the static table, and
+ * rows() counts them, so the send-database and clear-and-exit checks have data to look for. Each
+ * test builds its AppDriver first; those that need the screen then reach it through open(), and
+ * each covers one part of it, so that a failure names the part that broke. restore() sets
  * debug.build back to false after every test.
  */
 package com.brarolor;
@@ -26,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pelrizo.java.util.Dictionary2;
 import com.pelrizo.java.util.Hashtable;
@@ -120,14 +123,46 @@
 		return store;
 	}
 
-	/** The login screen's menu offers Version Info, which opens the debug preferences. */
-	private static ActivityController<DebugPreferencesActivity> open(AppDriver app) {
-		// Clicks every visible ImageButton that has a click listener to open the login screen's
-		// menu, then settles so the Version Info entry can be tapped.
+	/** How many rows of the table carry the name that store() gave its row there. */
+	private static long rows(EntityStore store, String table) {
+		return store.findByField(table, "name", "ds." + table, -1).count();
+	}
+
+	/** Opens the login screen's menu, whatever it offers. */
+	private static void openMenu(AppDriver app) {
+		// Clicks every visible ImageButton that has a click listener, then settles so the menu's
+		// entries can be read or tapped.
 		for (android.view.View v : app.views())
 			if (v instanceof ImageButton && v.isShown() && v.hasOnClickListeners())
 				v.performClick();
 		app.settle();
+	}
+
+	/** Whether any visible text of the app contains the given words. */
+	private static boolean shows(AppDriver app, String words) {
+		for (android.view.View v : app.views())
+			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(words))
+				return true;
+		return false;
+	}
+
+	/** Hands a new value to the entry's change listener, as a choice on the screen would. */
+	private static void change(DebugPreferencesActivity screen, String key, Object value) {
+		Preference preference = screen.findPreference(key);
+		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	/** Calls the entry's click listener, as a tap on it would. */
+	private static void click(DebugPreferencesActivity screen, String key) {
+		Preference preference = screen.findPreference(key);
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	/** The login screen's menu offers Version Info, which opens the debug preferences. */
+	private static ActivityController<DebugPreferencesActivity> open(AppDriver app) {
+		openMenu(app);
+		// The same lookup must miss the entry after an ordinary start, so it has to find it here.
+		assertTrue(shows(app, "Version Info"));
 		app.tap("Version Info");
 		// Under Robolectric the tap only records the intent on the application, so the activity is
 		// built here from that same intent to keep its extras.
@@ -137,9 +172,8 @@
 	}
 
 	@Test
-	public void providerAndPreferencesScreen() {
-		AppDriver app = new AppDriver();
-		store();
+	public void providerAnswersTheStoredFlag() {
+		new AppDriver();
 		// The cursor gives the stored boolean back as the string "true", not as a Boolean.
 		assertEquals("true", queryFlag());
 		assertTrue(Settings.getBoolean("debug.build"));
@@ -150,7 +184,22 @@
 			fail("an unknown uri is answered");
 		} catch (IllegalArgumentException expected) {
 		}
-
+	}
+
+	/** Started as usual, with nothing inserted through the provider, the menu has no such entry. */
+	@Test
+	@Config(application = StartApp.class)
+	public void ordinaryStartOffersNoVersionInfo() {
+		AppDriver app = new AppDriver();
+		assertFalse(Settings.getBoolean("debug.build"));
+		openMenu(app);
+		assertFalse(shows(app, "Version Info"));
+	}
+
+	@Test
+	public void screenListsItsEntries() {
+		AppDriver app = new AppDriver();
+		store();
 		DebugPreferencesActivity screen = open(app).get();
 		java.util.List<String> shown = new java.util.ArrayList<>();
 		android.widget.ListAdapter list = screen.getListView().getAdapter();
@@ -170,38 +219,64 @@
 		assertTrue(screen.findPreference("orgunit").isEnabled());
 		assertFalse(screen.findPreference("vSendLog").isEnabled());
 		assertEquals("N/A", screen.findPreference("vBuild").getSummary());
-
-		// a typed server address is stored for the next start
-		server.getOnPreferenceChangeListener().onPreferenceChange(server, "custom");
+	}
+
+	@Test
+	public void typedServerAddressIsStoredForTheNextStart() {
+		AppDriver app = new AppDriver();
+		DebugPreferencesActivity screen = open(app).get();
+		// The choice "custom" asks for the address in a dialog.
+		change(screen, "sync.server", "custom");
 		app.settle();
 		EditText address = null;
 		for (android.view.View v : app.views())
 			if (v instanceof EditText && v.isShown())
 				address = (EditText) v;
 		address.setText("http://127.0.0.1:1/gateway/Gateway.aspx");
+		// Typing alone stores nothing; only OK does.
+		assertFalse(address.getText().toString()
+				.equals(PreferenceManager.getDefaultSharedPreferences(screen).getString("sync.server", null)));
 		app.tap("OK");
 		assertEquals("http://127.0.0.1:1/gateway/Gateway.aspx", PreferenceManager.getDefaultSharedPreferences(screen).getString("sync.server", null));
 		// Tapping OK both stores the typed address under sync.server in the default shared
 		// preferences and shows a toast.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server connection has changed."));
-
-		Preference orgunit = screen.findPreference("orgunit");
+	}
+
+	@Test
+	public void orgunitAndGroupChoicesAreConfirmed() {
+		AppDriver app = new AppDriver();
+		DebugPreferencesActivity screen = open(app).get();
 		// The listeners are called directly with new values, as a list choice would, and each
 		// change is confirmed only by its toast text.
-		orgunit.getOnPreferenceChangeListener().onPreferenceChange(orgunit, "OU2");
+		change(screen, "orgunit", "OU2");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Orgunit has changed."));
-		Preference group = screen.findPreference("group");
-		group.getOnPreferenceChangeListener().onPreferenceChange(group, "G02");
+		change(screen, "group", "G02");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Group has changed."));
-		CheckBoxPreference online = (CheckBoxPreference) screen.findPreference("data.online");
-		online.getOnPreferenceChangeListener().onPreferenceChange(online, Boolean.TRUE);
+	}
+
+	@Test
+	public void onlineDataIsStoredOnAndOff() {
+		AppDriver app = new AppDriver();
+		DebugPreferencesActivity screen = open(app).get();
+		assertTrue(screen.findPreference("data.online") instanceof CheckBoxPreference);
+		// Each default is the opposite of the expected value, so a value that was never stored
+		// fails as well.
+		change(screen, "data.online", Boolean.TRUE);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("data.online", false));
-
-		// send database: a copy of the user database goes to the share chooser
-		Preference send = screen.findPreference("vSend");
+		change(screen, "data.online", Boolean.FALSE);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("data.online", true));
+	}
+
+	/** A copy of the user database goes to the share chooser. */
+	@Test
+	public void sendDatabaseSharesACopy() {
+		AppDriver app = new AppDriver();
+		EntityStore store = store();
+		DebugPreferencesActivity screen = open(app).get();
 		// The click starts a chooser; its EXTRA_INTENT carries the ACTION_SEND intent, whose
 		// "path" extra names the copied database file.
-		send.getOnPreferenceClickListener().onPreferenceClick(send);
+		click(screen, "vSend");
 		Intent chooser = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -211,6 +286,8 @@
 			// the user database's table and its row
 			assertEquals(1, DatabaseUtils.queryNumEntries(copy, "setting", "name = 'ds.setting'"));
 		}
+		// only a copy is sent: the running app still has its own row
+		assertEquals(1, rows(store, "setting"));
 	}
 
 	@Test
@@ -218,11 +295,13 @@
 		AppDriver app = new AppDriver();
 		EntityStore store = store();
 		ActivityController<DebugPreferencesActivity> screen = open(app);
-		Preference clear = screen.get().findPreference("vClear");
-		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+		click(screen.get(), "vClear");
 		// The click finishes the screen at once; the clearing itself happens when the activity is
 		// paused.
 		assertTrue(screen.get().isFinishing());
+		// Both seeded rows are still there, so the counts at the end show what the pause removed.
+		assertEquals(1, rows(store, "setting"));
+		assertEquals(1, rows(store, "staticSetting"));
 		// on leaving, the databases are made anew and the process ends: its exit is caught here
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -244,7 +323,7 @@
 			System.setSecurityManager(null);
 		}
 		// the user database's rows are gone, the static database's stay
-		assertEquals(0, store.findByField("setting", "name", "ds.setting", -1).count());
-		assertEquals(1, store.findByField("staticSetting", "name", "ds.staticSetting", -1).count());
+		assertEquals(0, rows(store, "setting"));
+		assertEquals(1, rows(store, "staticSetting"));
 	}
 }
